Once an answer comes back, the quiz on the study article screen only recolors the options. The reader cannot tell in words which options were right or which ones they picked, the checkboxes still accept taps under the revealed answers, and there is no way to clear the result and start over.

Please make the result readable: say next to each relevant option whether it was correct and whether it was chosen, and keep the options fixed while the result is shown. The submit button should then offer a fresh attempt that sends nothing, hides the answers and unticks everything.

The quiz has two phases, choosing and looking at the result, but the screen barely separates them. When a response arrives, isAnswer becomes true and the list is redrawn. In convert that flag does one thing: options whose getIsAnswer() is 1 get check_box_red and all others get c1. Nothing in these lines ever takes the flag back to false, so the colors stay for as long as the screen lives.

Color alone is a thin result. A correct option the user ticked and a correct option the user missed are the same red, and a wrong tick has the same color as an option nobody touched. The tick mark does carry the difference, but only if it still shows what was sent. The click listener is attached to every row whether or not isAnswer is set, so a tap after the reveal can alter the ticks and the evidence is gone.

Take three options, A, B and C, where only B is correct, and a user who ticks A and submits. Under the present lines B turns red, A and C take c1, and all three names read exactly as before. With the change, A reads "A（你的选择，错误）", B reads "B（正确答案，未选）", and C keeps its plain name. The colors of the three are the same as today, because I keep both color calls and the condition that picks between them.

A second case shows why four outcomes matter. Suppose several options may be chosen, A and C are correct, and the user ticks A and B. Today A and C are both red and B is c1. After the change A carries "（正确，已选）", B carries "（你的选择，错误）" and C carries "（正确答案，未选）". The user can see that one choice was right, one was wrong and one was missed.

I put the wording into a small method that takes the option and its position and combines two booleans: whether getIsAnswer() is 1, and whether selectMap holds true at that position. An option that is neither correct nor chosen returns its plain name. The method is only called while isAnswer is set, so during the choosing phase the rows gain no suffix at all.

For locking, I disable the checkbox while a result is shown instead of returning early from the click listener. A CheckBox flips its own checked state before its listener runs, so an early return would leave the tick changed on screen while selectMap said otherwise. Disabling stops the touch before that happens and also tells the user that the row is not live. The text colors survive it, since a color set as a plain int applies in every state.

The new attempt needs a trigger, and tv_comit is the natural one. While the result is up there is nothing new to send, so the same button can read "重新作答" and start over. A separate view would mean touching the layout for a control that is only useful when the submit button is not. In onClick the check for isAnswer comes first under that case and breaks out, so the test for a checked option and the request behind it are not reached on that tap.

This does alter what a tap on the button does after a result. Today it goes through the submit path again; afterwards it clears the quiz, and the next submission needs fresh ticks. That is the purpose of the feature, and the request itself is built from the same parameters as before. Whether the server accepts a repeated answer is its own decision, and any refusal probably arrives as a message in the toast that is already there.

Going back to the choosing phase raises an issue that the current code never meets. Text color is only set when isAnswer is true, so once the flag can be cleared, a reused row would stay red and give the answer away. I therefore keep the text colors of the first row convert binds, before any coloring has touched it, and restore them whenever no result is shown. The options cannot have been answered before they were first drawn, so that first reading is the layout's own color. I hold it as a ColorStateList, not a single int, in case the layout uses different colors per state.

The ticks must also match what was sent. A user can tap another option between submitting and receiving the response, and the labels would then describe a choice that was never judged. I copy selectMap at the start of requestArticleAnswer and write that copy back when the response is handled. If A was submitted and B was tapped while waiting, the result still talks about A. The copy has to be a new map, because holding a reference to selectMap would follow every later tap.

The button's normal label lives outside these lines, probably in the layout, so I read it from the view at the moment the result is first shown and do not repeat the text in Java. The read is guarded by isAnswer being false. Two quick taps on submit can produce two responses, and without the guard the second one would store "重新作答" as the normal label, leaving the button stuck with it after a restart.

Two quick submissions have one remaining effect: if the user restarts between the two responses, the late one brings the result back, with the choices that were sent. That is consistent with itself and one more tap clears it. Blocking a second submission would need a pending flag that is also released on failure, which is a different concern, so I leave it alone.

Restarting sets every entry in selectMap to false instead of clearing the map. The existing code treats an empty map as meaning that no options have arrived, and the loops over it run on its size, so emptying it would make the quiz unanswerable. Keeping the keys means the rows simply redraw unticked. The comment on isAnswer says the colors apply from the first response onward, which stops being true, so it is reworded, as is the summary at the top of the class.

A test should pin down the A, B, C case: after a response with A submitted, the three labels, the disabled checkboxes and the button text. It should then click the button once and check that no request goes out, that every box is unticked and enabled, that the names are plain, that B has its initial color again, and that the button has its first label back. A second test should tap a different option while the request is pending and check that the labels still describe the submitted one. A third should deliver two responses in a row and confirm that the normal label still returns after the restart.

@@ -3,12 +3,14 @@
  * the article id and loads the details over POST. The response fills the option list, the image
  * list, the text fields and the vote counts, and it renders the content as HTML in a WebView.
  * Option selection is held in selectMap, keyed by the same index as selectList. The submit action
- * sends the ids of the checked options, then recolors the options to mark the correct answers. The
+ * sends the ids of the checked options, then locks the options, marks the correct answers and the
+ * user's own choices, and turns the submit button into a retry button that clears the attempt. The
  * vote and answer requests use the articleId returned by the detail load, plus a token and user id
  * from shared preferences.
  */
 package com.jalbetia.tubeassistantManage.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,10 +55,20 @@
     private List<GetStudyArticleDetailBean.DataBean.OptionListBean> selectList = new ArrayList<>();
     private String articleId;
     /**
-     * Set after an answer response arrives. From then on, convert colors correct options red and
-     * the others with c1.
+     * True while the result of an answer is shown: set when an answer response arrives, cleared
+     * when the user starts a new attempt. While it is set, convert locks the options, labels them
+     * and colors correct options red and the others with c1.
      */
     private boolean isAnswer;
+    /**
+     * Text colors of an option row before any result coloring, taken from the first row that is
+     * bound. Rows are reused, so a new attempt has to put these colors back.
+     */
+    private ColorStateList optionTextColors;
+    /**
+     * Normal label of the submit button, kept while the button offers a new attempt.
+     */
+    private CharSequence comitText;
     private CommonAdapter<GetStudyArticleDetailBean.DataBean.OptionListBean> commonAdapter;
     private TextView tv;
     /**
@@ -120,14 +132,25 @@
                         checkbox.setChecked(false);
                     }
                 }
-                // After answering, options flagged as answers (getIsAnswer() == 1) are drawn in
-                // check_box_red, and all others in c1.
+                // The first row is bound before any answer, so it still has the layout's colors.
+                if (optionTextColors == null) {
+                    optionTextColors = checkbox.getTextColors();
+                }
+                // The options cannot be changed while the result is shown. Disabling the checkbox
+                // also stops it from flipping its own checked state on a tap.
+                checkbox.setEnabled(!isAnswer);
+                // After answering, each option says how it was judged. Options flagged as answers
+                // (getIsAnswer() == 1) are drawn in check_box_red, and all others in c1. Otherwise
+                // the row gets its initial colors back.
                 if (isAnswer) {
+                    checkbox.setText(getResultLabel(item, position));
                     if (item.getIsAnswer() == 1) {
                         checkbox.setTextColor(ContextCompat.getColor(activity, R.color.check_box_red));
                     } else {
                         checkbox.setTextColor(ContextCompat.getColor(activity, R.color.c1));
                     }
+                } else {
+                    checkbox.setTextColor(optionTextColors);
                 }
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,6 +231,11 @@
                 requestArticleOperate(3);
                 break;
             case R.id.tv_comit:
+                // While a result is shown the button starts a new attempt and sends nothing.
+                if (isAnswer) {
+                    restartAnswer();
+                    break;
+                }
                 // Submission needs at least one checked option; otherwise a toast is shown and
                 // nothing is sent.
                 boolean flag = false;
@@ -227,9 +255,60 @@
     }
 
     /**
+     * Shows the result of an answer: the options are locked and labelled, and the submit button
+     * offers a new attempt.
+     *
+     * @param submitted the selection that was sent, keyed like selectMap
+     */
+    private void showAnswerResult(Map<Integer, Boolean> submitted) {
+        // If a second response arrives while a result is already shown, the button carries the
+        // retry text, which must not be kept as its normal label.
+        if (!isAnswer) {
+            comitText = tv_comit.getText();
+        }
+        isAnswer = true;
+        // Options tapped while the request was running go back to what was actually sent.
+        selectMap.putAll(submitted);
+        tv_comit.setText("重新作答");
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the result and starts a new attempt with nothing checked.
+     */
+    private void restartAnswer() {
+        isAnswer = false;
+        // The entries are reset, not removed, because an empty map means no options have arrived.
+        for (int i = 0; i < selectMap.size(); i++) {
+            selectMap.put(i, false);
+        }
+        tv_comit.setText(comitText);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option name followed by how the option was judged. An option that is neither
+     * correct nor chosen keeps its plain name.
+     */
+    private String getResultLabel(GetStudyArticleDetailBean.DataBean.OptionListBean item, int position) {
+        boolean isCorrect = item.getIsAnswer() == 1;
+        boolean isChosen = selectMap.get(position);
+        if (isCorrect && isChosen) {
+            return item.getOptionName() + "（正确，已选）";
+        } else if (isCorrect) {
+            return item.getOptionName() + "（正确答案，未选）";
+        } else if (isChosen) {
+            return item.getOptionName() + "（你的选择，错误）";
+        }
+        return item.getOptionName();
+    }
+
+    /**
      * 文章答题
      */
     private void requestArticleAnswer() {
+        // A copy, so that taps made before the response arrives do not change the shown result.
+        final Map<Integer, Boolean> submitted = new HashMap<>(selectMap);
 
         // Comma-separated ids of the selected options
         String optionId = "";
@@ -267,8 +346,7 @@
                         } else {
                             AppToastMgr.Toast(activity, item.getMessage());
                         }
-                        isAnswer = true;
-                        commonAdapter.notifyDataSetChanged();
+                        showAnswerResult(submitted);
                     }
                 });
     }
